Vehicles can only be rebuilt from a Login response's first policy. Anything listed under a second or later policy is silently ignored. A customer with more than one policy therefore never sees those vehicles. Callers need a way to get the vehicles of every policy in the response, in policy order, built and typed the same way as today. The existing first-policy behaviour must stay as it is.

Today getVehiclesFromLogin starts by reading loginInfo.info.policies.get(0).vehicles. It sizes its result list from that and runs the whole conversion loop over it. That loop builds devices tied to the vehicle id, falls back to zero mileage and days when savingsEstimatorMileage is missing, copies the fields that are not constructor arguments, and derives the vehicle type. Nothing in the class can reach the other entries of policies, so a Login whose vehicles are spread over several policies loses all but the first policy's. Existing callers use getVehiclesFromLogin directly and probably rely on it returning only the first policy's vehicles, so its meaning stays as it is.

I want a separate public method, getVehiclesFromAllPolicies, rather than a parameter on the existing one. It is the name callers must use. I don't want to copy the conversion loop. Instead I move everything after the first line of getVehiclesFromLogin into a private convertPolicyVehicles that takes the Login and a list of policy vehicles. It needs the Login because the type derivation asks loginInfo.isInsuranceCustomer(). Then getVehiclesFromLogin passes the first policy's list, and the new method passes every policy's vehicles joined in order. The loop body does not change, so vehicles from either method are built identically. An index parameter on getVehiclesFromLogin would solve the wrong problem, since callers would still have to loop and merge themselves.

For edge cases, the new method walks loginInfo.info.policies. That is probably a List of Login.Info.Policy, given how get(0).vehicles is used, and still has to be checked at compile time. It skips a policy whose vehicles list is null. With the old path a null list throws on size(), but for an aggregate, one empty policy should not sink the others. An empty policies list gives an empty result instead of the exception the first-policy method throws. Vehicles are kept even if the same id appears under two policies, because deciding which copy wins is not this class's job. The coverageLimits requirement now belongs to the private helper, so its doc comment moves there. The file header comment claims one public method per direction and describes only the first-policy read, so I rewrite it.

Take a Login with two policies, the first holding vehicle "A" with one device and trips, the second holding vehicle "B" with no devices and an OBD client experience. getVehiclesFromLogin returns just A, typed APP_OBD_INSTALLED for a non-insurance customer, both now and afterwards. getVehiclesFromAllPolicies returns A then B, with B typed APP_OBD_UNINSTALLED. If the second policy's vehicles were null, the new method would return only A.

Tests should pin that getVehiclesFromLogin still returns only the first policy's vehicles. They should check that the new method keeps policy order and applies the same type rules to every vehicle, and that it skips null vehicle lists and returns an empty list for an empty policies list.

@@ -1,9 +1,9 @@
 /*
- * Converts vehicles between the app's Vehicle model and the policy vehicles in a Login response,
- * with one public method for each direction. mapVehiclesForDocumentStore flattens each Vehicle and
- * its devices into Login objects. getVehiclesFromLogin rebuilds Vehicles and their devices from
- * the first policy. It then derives each vehicle's type from its devices, trips and customer kind,
- * because the type is not among the fields copied.
+ * Converts vehicles between the app's Vehicle model and the policy vehicles in a Login response.
+ * mapVehiclesForDocumentStore flattens each Vehicle and its devices into Login objects.
+ * getVehiclesFromLogin rebuilds Vehicles and their devices from the first policy, and
+ * getVehiclesFromAllPolicies does the same across every policy. Both then derive each vehicle's
+ * type from its devices, trips and customer kind, because the type is not among the fields copied.
  */
 package com.melmeto.util;
 
@@ -93,11 +93,34 @@
   }
 
   /**
-   * Reads only the first policy, so policies must be non-empty. Each vehicle's coverageLimits must
-   * be non-null, because both constructor calls read its road value.
+   * Reads only the first policy, so policies must be non-empty.
    */
   public static ArrayList<Vehicle> getVehiclesFromLogin(Login loginInfo) {
-    List<Login.Info.Policy.Vehicle> loginInfoVehicles = loginInfo.info.policies.get(0).vehicles;
+    return convertPolicyVehicles(loginInfo, loginInfo.info.policies.get(0).vehicles);
+  }
+
+  /**
+   * Reads the vehicles of every policy, keeping policy order. Policies without a vehicle list are
+   * skipped, and an empty policy list gives an empty result.
+   */
+  public static ArrayList<Vehicle> getVehiclesFromAllPolicies(Login loginInfo) {
+    List<Login.Info.Policy.Vehicle> allVehicles = new ArrayList<>();
+    for (Login.Info.Policy policy : loginInfo.info.policies) {
+      if (policy.vehicles != null) {
+        allVehicles.addAll(policy.vehicles);
+      }
+    }
+    return convertPolicyVehicles(loginInfo, allVehicles);
+  }
+
+  /**
+   * Each vehicle's coverageLimits must be non-null, because both constructor calls read its road
+   * value.
+   */
+  private static ArrayList<Vehicle> convertPolicyVehicles(
+      Login loginInfo,
+      List<Login.Info.Policy.Vehicle> loginInfoVehicles
+  ) {
     ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>(loginInfoVehicles.size());
     for (Login.Info.Policy.Vehicle v : loginInfoVehicles) {
 
